Building an AppMessage spreads its starting state over three constructors: one sets the id, content and flow number, another adds the target module, and the third adds the source module. To learn what a new message holds, a reader has to follow the whole chain, and the field list mixes constructor-set values with slots that are filled later. Make the starting state readable in one place, and let the field list show which values a new message already has. All three ways of building a message must keep their signatures and give the same contents as today.

The two-argument constructor assigns msgId, content and flowNo. The three-argument form calls it and then sets targetModule, and the four-argument form calls the three-argument one and then sets sourceModule. Each step is correct, but the form that receives the most information does the least with it. Someone who wants to know what a fully specified message contains starts at the longest constructor and walks through two more before finding where the flow number comes from.

The comments show the cost. The one on the longest constructor spends its two lines explaining the route by which flowNo gets stamped before the module names are assigned. That order has no effect, because the bodies only assign fields and read the clock, and nothing looks at the half-built object in between. A comment that has to describe a detour usually means the detour can go.

So I turn the chain around. The four-argument constructor assigns all five starting values, in parameter order with the flow number last, and the two shorter forms delegate straight to it with null for whatever they do not take. The delegation then states the defaults outright: a reader sees that a missing module name is null, where today that follows only from a field never being assigned. The three-argument form has no comment about its missing source module, so I give it one to match its shorter neighbour.

The alternative would be a private initialising method called from all three constructors. That would also gather the assignments, but it adds a member for something constructor delegation already does, and it would rule out ever making one of these fields final. A builder would be heavier still and would tempt people to change call sites. Keeping the three public signatures and moving only the assignments is the smallest step that solves the problem.

Two inputs show that the results hold. For new AppMessage("home", 50101, msgObj), which the program really does use, the present code sets msgId to 50101, content to msgObj and flowNo to the current milliseconds, then targetModule to "home", and sourceModule stays null. Afterwards the same call passes null, "home", 50101 and msgObj to the longest form, which assigns exactly those values and stamps flowNo once. For new AppMessage(50253, json), both module names are null before and after; the only difference is that the null is now assigned and not left over from the field's initial value.

Overload resolution needs a thought because I pass bare null literals. The three constructors differ in their number of parameters, so a call with four arguments can only mean the longest one, and a null there is never ambiguous. Null content is still accepted and stored as it is. Callers are unaffected, and so is TkAppMessage, which extends this class: whichever super constructor it uses, the signature and the resulting state are unchanged. No constructor calls a method that a subclass could override, so the new order of assignments cannot be observed from there either.

The field list should tell the same story. Today webView comes first, ahead of the names, id, content and flow number, while callBack comes after them, although neither is touched by any constructor. I put the five constructor-set fields together in the order in which the longest constructor assigns them, and move webView down beside callBack, with a short comment over each group. None of these declarations has an initialiser and the class implements nothing, so their order carries no meaning at run time. The class comment also has to change, since it says the constructors chain down to the shortest; its remark that two messages built in the same millisecond share a flow number stays true.

A test should build one message through each constructor and check both module names, the id and that the content is the same object, including the nulls in the shorter forms. It should also take the clock before and after construction and check that flowNo lies between the two readings for all three forms, and that the web view and callback start out null. Such a test would pass today as well, which is what I want from a change that is meant to alter only the shape of the code.

@@ -1,7 +1,7 @@
 /*
  * Carries one message between modules: a numeric id, a JSON payload, optional source and target
  * module names, and slots filled later for the web view, a callback, a flag for passing the result
- * back to JavaScript, and the result itself. The three constructors chain down to the shortest, so
+ * back to JavaScript, and the result itself. The shorter constructors delegate to the longest, so
  * every message gets flowNo set to the current time in milliseconds. Two messages built in the
  * same millisecond share a flow number unless setFlowNo changes one. getCurActivity asks
  * JalvirexInitializer at call time instead of holding an activity.
@@ -18,12 +18,15 @@
 import org.json.JSONObject;
 
 public class AppMessage {
-    private MyWebView webView;
+    // Set on construction, in the order the longest constructor assigns them.
     private String sourceModule;
     private String targetModule;
     private int msgId;
     private JSONObject content;
     private long flowNo;
+
+    // Null on a new message, filled in later through the setters.
+    private MyWebView webView;
     private ICallBack callBack;
     /**
      * Kept as a String, not a boolean; this class never interprets its value.
@@ -34,23 +37,26 @@
      * Source and target module stay null with this constructor.
      */
     public AppMessage(int msgId, JSONObject content){
+        this(null, null, msgId, content);
+    }
+
+    /**
+     * Source module stays null with this constructor.
+     */
+    public AppMessage(String targetModule, int msgId, JSONObject content){
+        this(null, targetModule, msgId, content);
+    }
+
+    /**
+     * The only constructor that assigns fields: the shorter forms pass null for the module names
+     * they do not take, and flowNo is stamped here for every message.
+     */
+    public AppMessage(String sourceModule, String targetModule, int msgId, JSONObject content){
+        this.sourceModule = sourceModule;
+        this.targetModule = targetModule;
         this.msgId = msgId;
         this.content = content;
         this.flowNo = System.currentTimeMillis();
-    }
-
-    public AppMessage(String targetModule, int msgId, JSONObject content){
-        this(msgId, content);
-        this.targetModule = targetModule;
-    }
-
-    /**
-     * Chains through the target form, which chains to the id-and-content form, so flowNo is
-     * stamped there before both module names are assigned.
-     */
-    public AppMessage(String sourceModule, String targetModule, int msgId, JSONObject content){
-        this(targetModule, msgId, content);
-        this.sourceModule = sourceModule;
     }
 
     public String getSourceModule() {
